The milestone check only answers yes or no. When a user leaves the milestone dialog incomplete, the application can say that something is missing but not what. It should be possible to ask a milestone which required fields are still empty, in a fixed order. The answer should agree exactly with the existing yes-or-no check, so the user can be pointed at the right field.

Today `requiredFieldsPopulated` folds the whole rule into one boolean expression: the name must be non-null and not the empty string, and `expectedDate` must be non-null. The milestone panel copies the name, description, date and verification means straight from its widgets into the object. After that, the only question a caller can ask is whether everything required is present. If the answer is false, the caller has to repeat the rule itself to find out which field is at fault. That would put a second copy of the rule in the UI, and the two copies could drift apart.

I want the rule to live in one place. So I add a method that returns the names of the missing required fields, name first and then expected date. `requiredFieldsPopulated` then becomes a check that this list is empty. I considered the other way round, keeping the boolean expression and building the list beside it, but that again gives two copies of the same conditions. The field names are exposed as public constants, `FIELD_NAME` and `FIELD_EXPECTED_DATE`, so callers can compare against them instead of typing string literals. The returned list is wrapped with `Collections.unmodifiableList` so that no caller can change the answer. I deliberately name the method `missingRequiredFields` without a `get` prefix. The DTO is Serializable and is written to saved files, and a bean-style writer would probably treat a getter as a property. I don't want a computed list turning up in stored data.

The semantics must not move. A name made only of spaces still counts as present, as the existing comment says. Description and verification means stay optional. I keep that comment next to the conditions it describes. Equality, hashing and the reference field are unaffected. Three imports are needed: `ArrayList`, `Collections` and `List`.

Two examples. A fresh `MilestoneDTO` with nothing set: today `requiredFieldsPopulated` returns false; afterwards it still returns false, and the new method returns ["name", "expectedDate"]. A milestone with name "Design" and a non-null date but no description: today the check returns true; afterwards it returns true and the list is empty. A milestone named "   " with a date also gives an empty list, exactly as the current expression lets it pass.

A test should cover four cases: both fields missing, only the name missing (null and ""), only the date missing, and both present. Each case should assert the order and content of the list and that `requiredFieldsPopulated` matches its emptiness. One more assertion should show that adding to the returned list throws `UnsupportedOperationException`.

@@ -8,7 +8,10 @@
 package org.ec.tentec.esubmission.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,11 +28,37 @@
     private String reference = UUID.randomUUID().toString();
 
     /**
+     * Reported by missingRequiredFields when the name is missing.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Reported by missingRequiredFields when the expected date is missing.
+     */
+    public static final String FIELD_EXPECTED_DATE = "expectedDate";
+
+    /**
      * Needs a name and an expected date, as the milestone dialog does.
      */
     public boolean requiredFieldsPopulated() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still empty, name first and then expected date, so that a
+     * dialog can tell the user what to fill in. The list is empty exactly when
+     * requiredFieldsPopulated is true, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
         // A name of only spaces passes, and the description and verification means are optional.
-        return name != null && !"".equals(name) && expectedDate != null;
+        if (name == null || "".equals(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (expectedDate == null) {
+            missing.add(FIELD_EXPECTED_DATE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
